The two list-result helpers that show an image-and-text empty view, the standard one and the variant numbered 3, are copies of each other. They differ only in the page size that ends paging. Any fix to the empty-view or load-type handling has to be made twice and can drift. They should share one body, and callers should see exactly the same behaviour as today.

The image overload of setLoadDataResultWithEmpty and setLoadDataResultWithEmpty3 run the same switch on loadType. Type 1 inflates layout_empty_with_img with tips and icon when the list is null or empty, otherwise calls setNewData, then stops the SwipeRefreshLayout if there is one. Type 2 only stops the refresh. Type 3 appends a non-null list. Type 4 calls loadMoreFail and returns. The one difference is the final page check: the first compares against AppConfig.PAGE_SIZE, the second against a literal 2. Roughly forty lines exist twice just to carry one number. A change to the empty-view layout, or to how type 1 treats null, has to be found and repeated by hand. A fix applied to only one copy is easy to miss.

I will move the body once into a private method that takes the page threshold as a parameter. The two protected methods keep their signatures and become one-line delegates: the image overload passes AppConfig.PAGE_SIZE and setLoadDataResultWithEmpty3 passes 2. Both are called from other fragments, HBiDetailFragment and OpenServiceFragment, so their names and parameter lists must stay. I put the shared body in place of the variant 3 body, so the only change inside the existing switch is the threshold line reading pageSize instead of 2. The image overload's own copy goes away.

I give the helper its own name rather than adding a seventh-parameter overload of setLoadDataResultWithEmpty. The extra trailing int would sit right next to icon, and a mistaken call could resolve silently to the wrong method. I do not fold variants 4 and 5 in as well. Variant 4 breaks after loadMoreFail and always calls loadMoreEnd(true), and variant 5 drives a SmartRefreshLayout with finishRefresh. Parameterising those differences would turn one clean threshold argument into several flags. The text-only overload and setLoadDataResultWithEmpty1 build their empty views differently, so they stay as they are too.

Nothing a caller sees changes. Take setLoadDataResultWithEmpty3 called with type 1 and a one-item list: today the list is set, the refresh stops, 1 < 2 holds and loadMoreEnd(true) runs. After the change the delegate passes 2, so the same calls happen in the same order. With a two-item list, 2 < 2 is false and loadMoreComplete runs, before and after. For the image overload with type 4, loadMoreFail runs and the method returns before the page check in both versions. With type 1 and a null list, the empty view is shown, a fresh ArrayList is set, and loadMoreEnd(true) follows because data is null. The helper is private, so no subclass override can interfere. The doc comments say what each delegate's threshold is and what the shared body does, and the existing description of variant 3 stays true.

A test should pin the boundary for each entry point. For variant 3, one item must give loadMoreEnd(true) and two items loadMoreComplete. For the image overload, PAGE_SIZE minus one must end paging and PAGE_SIZE must allow another load. Type 4 must leave the retry footer in place for both.

@@ -437,9 +437,66 @@
 
     /**
      * Same flow as the text-only overload, but the empty view also shows icon, a drawable resource
-     * id, in iv.
+     * id, in iv. Paging ends on a result shorter than AppConfig.PAGE_SIZE.
      */
     protected void setLoadDataResultWithEmpty(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List data, int loadType, String tips, int icon) {
+        setLoadDataResultWithImageEmpty(adapter, refreshLayout, data, loadType, tips, icon, AppConfig.PAGE_SIZE);
+    }
+
+    /**
+     * The caller passes a ready-built empty view, which is used as given, with no text or image
+     * set here.
+     */
+    protected void setLoadDataResultWithEmpty1(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List data, int loadType, View view) {
+        switch (loadType) {
+            case 1:
+                if (data == null || data.isEmpty()) {
+                    adapter.setEmptyView(view);
+                    adapter.setNewData(new ArrayList<>());
+                } else {
+                    adapter.setNewData(data);
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                break;
+            case 2:
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                break;
+            case 3:
+                if (data != null) {
+                    adapter.addData(data);
+                }
+                break;
+            case 4:
+                adapter.loadMoreFail();
+                return;
+        }
+        //判断是否有够一页
+        if (data == null || data.isEmpty() || data.size() < AppConfig.PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * Same as the image variant, except that the page check uses a fixed threshold of 2: one item
+     * ends paging, and two or more allow another load.
+     */
+    protected void setLoadDataResultWithEmpty3(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List data, int loadType, String tips, int icon) {
+        setLoadDataResultWithImageEmpty(adapter, refreshLayout, data, loadType, tips, icon, 2);
+    }
+
+    /**
+     * Shared body of the image empty-view variants. Type 1 shows tips and icon in an empty view
+     * when data is null or empty, type 4 marks load-more as failed and returns, and otherwise a
+     * result with fewer than pageSize items ends paging.
+     */
+    private void setLoadDataResultWithImageEmpty(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List data, int loadType, String tips, int icon, int pageSize) {
         switch (loadType) {
             case 1:
                 if (data == null || data.isEmpty()) {
@@ -470,89 +527,7 @@
                 return;
         }
         //判断是否有够一页
-        if (data == null || data.isEmpty() || data.size() < AppConfig.PAGE_SIZE) {
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * The caller passes a ready-built empty view, which is used as given, with no text or image
-     * set here.
-     */
-    protected void setLoadDataResultWithEmpty1(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List data, int loadType, View view) {
-        switch (loadType) {
-            case 1:
-                if (data == null || data.isEmpty()) {
-                    adapter.setEmptyView(view);
-                    adapter.setNewData(new ArrayList<>());
-                } else {
-                    adapter.setNewData(data);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                break;
-            case 2:
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                break;
-            case 3:
-                if (data != null) {
-                    adapter.addData(data);
-                }
-                break;
-            case 4:
-                adapter.loadMoreFail();
-                return;
-        }
-        //判断是否有够一页
-        if (data == null || data.isEmpty() || data.size() < AppConfig.PAGE_SIZE) {
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-
-    /**
-     * Same as the image variant, except that the page check uses a fixed threshold of 2: one item
-     * ends paging, and two or more allow another load.
-     */
-    protected void setLoadDataResultWithEmpty3(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List data, int loadType, String tips, int icon) {
-        switch (loadType) {
-            case 1:
-                if (data == null || data.isEmpty()) {
-                    View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_with_img, null);
-                    ((TextView) emptyView.findViewById(R.id.tvMsg)).setText(tips);
-                    ((ImageView) emptyView.findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(icon));
-                    adapter.setEmptyView(emptyView);
-                    adapter.setNewData(new ArrayList<>());
-                } else {
-                    adapter.setNewData(data);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                break;
-            case 2:
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                break;
-            case 3:
-                if (data != null) {
-                    adapter.addData(data);
-                }
-                break;
-            case 4:
-                adapter.loadMoreFail();
-                return;
-        }
-        //判断是否有够一页
-        if (data == null || data.isEmpty() || data.size() < 2) {
+        if (data == null || data.isEmpty() || data.size() < pageSize) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
